Once a different project address has been chosen on the return-on-investment screen, the address row offers no way back to the device's own location. Let users long-press the project address to return to it, after a confirmation, and reload the default settings for that point. The capacity and self-use rate they typed must stay, and no analysis should start by itself. A plain tap keeps working as today.

The address row has one gesture today: `projectAddressTv` gets a click listener and nothing else. That click probably opens the map picker, so someone who has moved the project elsewhere has to find their own position on the map again, or leave the screen and come back. The device position is already held in `GlobalConstants`, so what is missing is a way to ask for it from this row.

I want a long press, because the screen has no spare control and a new button would need a layout change. A long press on its own is easy to trigger by accident and would discard a chosen address, so I ask first. The question in `nx_home_queryRetryLocationMul` should suit this, since its name speaks of retrying the location; its wording still has to be checked against this use. The cancel listener is an empty one rather than null, because I don't know that the dialog helper tolerates null.

The main decision is what confirming does. `useCurrentLocation` is true on the first visit and is cleared once defaults have loaded and an analysis has started. If I left it true after a failed first load, the next load would probably run the first-visit behaviour, replacing typed inputs and starting an analysis. So I clear it, set the coordinates, address and tag, and call `searchDefaultStation`. This treats the device position as a deliberate choice, like a map pick, and the user presses compute when ready. The comment on the flag lists when it is cleared, so it has to mention this case too. I show no waiting overlay, because I would first have to check that something hides it when no analysis follows.

Take a chosen point of 120.5, 31.2 and a device position of 116.4, 39.9. Today, holding the address and releasing it still counts as a click, and the coordinates stay 120.5, 31.2. With the new listener the hold brings up the question, and returning true keeps the click from firing as well. Confirming sets `areaLon` to 116.4 and `areaLat` to 39.9, sets the tag to "116.4,39.9" and requests defaults for that point. Cancelling leaves 120.5, 31.2 in place. If either device coordinate is `Double.MIN_VALUE`, which I take as the mark for no location here too, there is nothing to return to. In that case I show the `nx_home_selectAddres` message and skip the question, so a valid choice is never overwritten by an unset one.

A test should pin down that confirming changes the address and coordinates and sends one default-settings request, while the capacity and self-use fields keep their text. It should also cover cancelling, the unset device position, and a short tap that still reaches the existing click handler. Figures from an earlier analysis are not cleared by this action, so they stay on screen until the user computes again.

@@ -73,8 +73,8 @@
     private String address;
     /**
      * Static, so it outlives the activity: true on the first visit, and cleared once defaults have
-     * loaded and an analysis has started, or when the user picks a map location or declines to
-     * relocate.
+     * loaded and an analysis has started, or when the user picks a map location, returns to the
+     * device's location by long press, or declines to relocate.
      */
     private static boolean useCurrentLocation = true;
     /**
@@ -331,6 +331,14 @@
 
         projectAddressTv = findViewById(R.id.tv_irr_analysis_projext_address);
         projectAddressTv.setOnClickListener(this);
+        // A long press offers to go back to the device's location.
+        projectAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeviceLocation();
+                return true;
+            }
+        });
         capacityEt = findViewById(R.id.et_irr_analysis_area_capacity);
         selfUseRateEt = findViewById(R.id.et_irr_analysis_area_selfUseRate);
 
@@ -629,6 +637,34 @@
         presenter.querySettingBean(map, true);
     }
 
+    /**
+     * Asks before replacing the chosen address with the device's location. Confirming reloads the
+     * default settings for that point but keeps the typed inputs and starts no analysis.
+     */
+    private void confirmDeviceLocation() {
+        if (GlobalConstants.longtitude == Double.MIN_VALUE || GlobalConstants.latitiude == Double.MIN_VALUE) {
+            ToastUtils.showShort(R.string.nx_home_selectAddres);
+            return;
+        }
+        DialogUtils2.showConfirmDialogWithCancel(this, "", getString(R.string.nx_home_queryRetryLocationMul), getString(R.string.confirm), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaLon = GlobalConstants.longtitude;
+                areaLat = GlobalConstants.latitiude;
+                address = GlobalConstants.lngLatAddress;
+                projectAddressTv.setTag(areaLon + "," + areaLat);
+                projectAddressTv.setText(address);
+                useCurrentLocation = false;
+                searchDefaultStation();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen address stays as it is.
+            }
+        });
+    }
+
     private void queryUnitCost() {
         Map<String, Object> param = new HashMap<>();
         param.put("areaLon", areaLon);
